The points table screen does all of its JSON work on the main thread. Once the body has been read in the background, onPostExecute parses every group and every team field on the UI thread and draws the rows in the same method. On top of that, the list of parsed tables is reset from the worker thread while the UI thread owns it.

I want reading and parsing to happen off the UI thread, so the UI thread only decides which layout to show and draws the rows. Everything the user sees and every error that is logged should stay exactly as it is today.

Today the work is split unevenly. PointsTableTask's doInBackground only fetches the URL and joins the lines into a string. onPostExecute then takes that string on the UI thread and does everything else. It builds the JSONObject, walks every key of the "group" object and reads thirteen string fields per team with getString. It assembles the PointsTable, Group and Team objects, adds the table to pointsTables, and only after that inflates a header row and one row per team. A series with several groups and many teams therefore does all of its parsing on the thread that should be drawing frames.

The split also leaves a small threading wart. doInBackground starts by assigning a fresh ArrayList to pointsTables, which is a public field the UI thread reads and onPostExecute writes. The field's comment argues that AsyncTask makes the write visible. That holds for what happens before onPostExecute, but the assignment happens on the worker while the UI thread is free to look at the field. Nothing is gained by resetting it there.

I want the parse to move into the background and onPostExecute to keep only the decisions about layouts and the drawing. The existing parsing code is already written as a self-contained block that only touches local objects until it reaches pointsTables.add and the drawing loops. So I turn the top of what is now onPostExecute into a method of the task, parse(String result), called at the end of doInBackground. The parsing body stays where it is. Everything from pointsTables.add onwards moves into a new onPostExecute, and the view code leaves parse entirely.

The result can no longer be a plain String. I add a small static holder, PointsTableResult, with three final fields: the parsed PointsTable, the list of group keys, and the exception that stopped parsing. The keys have to travel with the table because the header rows are labelled with listKeys.get(i). The groups were built in the order of those keys, and only the parser has that list. The task becomes AsyncTask<String, Void, PointsTableResult>. A failed fetch still returns null from doInBackground, so null keeps meaning "no connection".

I considered keeping the String signature and parsing into a field on the task. That would bring back the same cross-thread field handling I am trying to remove. Returning an immutable result through AsyncTask's own handoff is a path the framework guarantees.

Every outcome of today's method has to map onto the result. An empty body or the literal [] currently takes the else branch and shows no data without logging anything. parse now returns a result with all three fields null, and onPostExecute shows no data without logging. A body that is not a JSON object currently throws at new JSONObject and lands in the outer catch, which logs and shows no data. A missing seriesId, seriesName or team field lands in the inner catch, which does the same. Both catches now return the exception instead. onPostExecute logs it with exactly the same arguments as before: app.getIpAddress2(), the exception's toString, the "GetMatchData -> PointTableFragment" tag and the points-table URL plus seriesId. Then it shows the no-data layout. The log call stays on the UI thread, where it was.

A response that parses but has no "group" key is a separate case. Today that table is still added to pointsTables before the groups null check sends it to the no-data layout. I keep that order in onPostExecute, so such a response still leaves exactly one entry in pointsTables. On a parse exception nothing is added, as now.

Resetting pointsTables moves to fetchPointsTable, right before the task is created. That runs on the UI thread, and the list is then empty for the whole time a task is in flight. It also stays empty when the fetch fails and when the task is cancelled by onDestroy. The field comment changes to say this.

Drawing errors need a home too. Today they are caught by the inner catch, because the drawing sits inside the same try. That covers an inflate failure or getActivity returning null after the fragment loses its activity, and such an error is logged and turns into no data. I wrap the drawing in onPostExecute in its own try, whose catch logs and shows no data the same way. Rows added before the failure stay in tableLayout behind the hidden main layout, as they do now.

The drawing itself gets shorter without changing what it produces. The header row and the team rows inflate the same list_item_point_table layout and fill the same seven text views. They differ only in whether the background gets the live_match_header color and whether the view gets an id. One helper, addRow, takes the seven strings and a header flag and handles both, so the old pair of nearly identical inflate blocks goes away. The old outer loop over pointsTables always ran once, with j equal to zero, and team rows got setId(j). I keep that by passing the index of the table just added, which is zero after the reset in fetchPointsTable. A second helper, showNoData, holds the hide-main, show-no-data pair and an optional log call, which four branches now share.

Take {"seriesId":"1","seriesName":"S","group":{"A":[t1,t2],"B":[t3]}} with complete team objects. Today the UI thread parses it into groups A and B and draws header A, rows t1 and t2, then header B and row t3. After the change the worker parses it and returns the table with keys [A, B], and the UI thread draws the same five rows in the same order. The headers show the captions P, W, L, NR, Pts, NRR, and every team row has id 0. pointsTables holds one entry in both cases.

Now take the same body where t3 lacks "runrate". Today getString throws inside onPostExecute before any row is drawn, the inner catch logs the JSONException text, the no-data layout shows and pointsTables stays empty. After the change the same getString throws on the worker and parse returns that exception. onPostExecute logs the identical text with the identical tag and URL, shows no data and adds nothing to the list. Nothing is drawn in either version.

Several comments in the parsing block speak of the outer catch "showing" the no-data layout, of the else branch showing it, and of the "drawing loop below". They now describe returning a result, so I reword them. The class header comment changes to say that parsing happens off the UI thread. The leftover message string in the team loop stays as it is; it still runs in the same place and has no effect on the result.

Callers are unaffected. ScheduleActivity only constructs the fragment, the retry listener still calls the static retry, and tableLayout keeps its name and type for the test that reads it. A test should pin down several things. A grouped response still yields one header per key followed by that key's team rows, and the team rows carry id 0. An empty body, [], and a response without "group" all end in the no-data layout, with pointsTables holding zero, zero and one entries respectively. A malformed body and a missing team field each log once and show no data.

@@ -2,10 +2,10 @@
  * Loads a series' points table over the network and draws it as rows in a TableLayout, switching
  * to a no-internet or no-data layout when it can't. onCreateView binds the views and calls
  * fetchPointsTable, which either shows the no-internet layout or starts a PointsTableTask on the
- * points-table URL plus the series id from the arguments. The task reads the body off the UI
- * thread. onPostExecute parses it into one PointsTable with a group per key of the response's
- * group object, and adds a header row plus one row per team for each group. onDestroy cancels a
- * task still running.
+ * points-table URL plus the series id from the arguments. The task reads the body and parses it
+ * off the UI thread into one PointsTable with a group per key of the response's group object.
+ * onPostExecute only draws: a header row plus one row per team for each group, or the no-data
+ * layout. onDestroy cancels a task still running.
  */
 package app.ui.fragment;
 
@@ -60,8 +60,8 @@
      */
     public PointsTableTask loadTask = null;
     /**
-     * doInBackground sets this to a new empty list on each run and onPostExecute gives it one
-     * entry; AsyncTask makes the background write visible on the UI thread.
+     * fetchPointsTable sets this to a new empty list before each task and onPostExecute gives it
+     * one entry; both run on the UI thread.
      */
     public ArrayList<PointsTable> pointsTables;
     public ErrorReporter errorLogger;
@@ -144,6 +144,8 @@
         if (networkChecker.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             String url = Constant.pointsTableUrl + seriesId;
+            // A new list per fetch, so a retry starts empty; onPostExecute fills it.
+            pointsTables = new ArrayList<PointsTable>();
             loadTask = new PointsTableTask();
             loadTask.execute(url);
         } else {
@@ -152,7 +154,7 @@
         }
     }
 
-    public class PointsTableTask extends AsyncTask<String, Void, String> {
+    public class PointsTableTask extends AsyncTask<String, Void, PointsTableResult> {
 
         @Override
         public void onPreExecute() {
@@ -160,11 +162,8 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-
-
-            // A new list per run, so a retry starts empty; onPostExecute fills it.
-            pointsTables = new ArrayList<PointsTable>();
+        public PointsTableResult doInBackground(String... params) {
+
             StringBuilder stringBuilder = new StringBuilder();
             String fileUrl = params[0];
             // A failed request or read returns null, which onPostExecute shows as the
@@ -191,28 +190,23 @@
 
             String result = stringBuilder.toString();
 
-            return result;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-
-            progressBar.setVisibility(View.GONE);
-            // null comes only from a failed fetch in doInBackground, so it is shown as no
-            // connection rather than no data.
-            if (result == null) {
-                mainLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            // Parsing happens here too, so the UI thread is left with drawing only.
+            return parse(result);
+        }
+
+        /**
+         * Turns the body read in doInBackground into a result, still off the UI thread. It touches
+         * no view; onPostExecute decides what to show from the result.
+         */
+        public PointsTableResult parse(String result) {
             try {
 
                 // An empty body or the literal [] skips parsing and takes the else branch below,
-                // showing the no-data layout.
+                // which returns an empty result shown as the no-data layout.
                 if (result.length() > 0 && !result.equals("[]")) {
 
                     // A body that is not a JSON object throws here and reaches the outer catch,
-                    // which shows the no-data layout.
+                    // which returns the exception for onPostExecute to log.
                     JSONObject response = new JSONObject(result);
 
                     try {
@@ -232,8 +226,9 @@
                             //has grouped teams
                             Iterator<String> it = groupObject.keys();
 
-                            // Keys are copied into a list so the drawing loop below can label
-                            // group i with key i, in the order keys() returned them.
+                            // Keys are copied into a list, handed on with the table, so
+                            // onPostExecute can label group i with key i, in the order keys()
+                            // returned them.
                             listKeys = new ArrayList<String>();
                             while (it.hasNext()) {
                                 try {
@@ -311,106 +306,125 @@
 
                         }
 
-                        pointsTables.add(pointsTable);
-
-
-                        // A response without "group" has no groups, so it shows the no-data layout.
-                        if (pointsTable.groups != null) {
-                            // pointsTables holds the single table added above, so this outer loop
-                            // runs once. Example: {"group":{"A":[t1,t2],"B":[t3]}} gives groups A
-                            // and B, drawn as header A, rows t1 and t2, then header B and row t3.
-                            for (int j = 0; j < pointsTables.size(); j++) {
-
-                                for (int i = 0; i < pointsTables.get(j).groups.size(); i++) {
-                                    View view = LayoutInflater.from(getActivity())
-                                            .inflate(R.layout.list_item_point_table, null);
-
-                                    // Header rows reuse the team-row layout and differ only by
-                                    // this background color and the fixed column captions below.
-                                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
-
-                                    TextView tvGroup = (TextView) view.findViewById(R.id.tvHeader);
-                                    // Groups follow the keys' order, so group i is labelled with
-                                    // key i.
-                                    tvGroup.setText(listKeys.get(i));
-                                    TextView tvP = (TextView) view.findViewById(R.id.tvP);
-                                    tvP.setText("P");
-                                    TextView tvW = (TextView) view.findViewById(R.id.tvW);
-                                    tvW.setText("W");
-                                    TextView tvL = (TextView) view.findViewById(R.id.tvL);
-                                    tvL.setText("L");
-                                    TextView tvNR = (TextView) view.findViewById(R.id.tvNR);
-                                    tvNR.setText("NR");
-                                    TextView tvPts = (TextView) view.findViewById(R.id.tvPts);
-                                    tvPts.setText("Pts");
-                                    TextView tvNrr = (TextView) view.findViewById(R.id.tvNrr);
-                                    tvNrr.setText("NRR");
-                                    // Added before that group's teams so each header sits above
-                                    // its own rows.
-                                    tableLayout.addView(view);
-
-                                    for (int k = 0; k < pointsTables.get(j).groups.get(i).teams.size(); k++) {
-
-                                        View view2 = LayoutInflater.from(getActivity())
-                                                .inflate(R.layout.list_item_point_table, null);
-
-                                        TextView tvHeader = (TextView) view2.findViewById(R.id.tvHeader);
-                                        // Team values are placed as the strings received, with no
-                                        // number parsing or formatting.
-                                        tvHeader.setText(pointsTables.get(j).groups.get(i).teams.get(k).teamName);
-                                        TextView tvZeroP = (TextView) view2.findViewById(R.id.tvP);
-                                        tvZeroP.setText(pointsTables.get(j).groups.get(i).teams.get(k).played);
-                                        TextView tvZeroW = (TextView) view2.findViewById(R.id.tvW);
-                                        tvZeroW.setText(pointsTables.get(j).groups.get(i).teams.get(k).won);
-                                        TextView tvZeroL = (TextView) view2.findViewById(R.id.tvL);
-                                        tvZeroL.setText(pointsTables.get(j).groups.get(i).teams.get(k).lost);
-                                        TextView tvZeroNR = (TextView) view2.findViewById(R.id.tvNR);
-                                        tvZeroNR.setText(pointsTables.get(j).groups.get(i).teams.get(k).noResults);
-                                        TextView tvZeroPts = (TextView) view2.findViewById(R.id.tvPts);
-                                        tvZeroPts.setText(pointsTables.get(j).groups.get(i).teams.get(k).points);
-                                        TextView tvZeroNrr = (TextView) view2.findViewById(R.id.tvNrr);
-                                        tvZeroNrr.setText(pointsTables.get(j).groups.get(i).teams.get(k).runRate);
-
-                                        view2.setId(j);
-                                        tableLayout.addView(view2);
-
-
-                                    }
-
-                                }
-
-                            }
-                        } else {
-
-                            mainLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        return new PointsTableResult(pointsTable, listKeys, null);
 
                     } catch (Exception ex) {
 
-                        // Covers missing fields. The error is logged and the no-data layout is
-                        // shown.
-                        errorLogger.logError(app.getIpAddress2(), ex.toString(), "GetMatchData -> PointTableFragment", Constant.pointsTableUrl + seriesId);
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // Covers missing fields. The exception goes back to onPostExecute, which
+                        // logs it and shows the no-data layout.
+                        return new PointsTableResult(null, null, ex);
 
                     }
 
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    return new PointsTableResult(null, null, null);
                 }
             } catch (Exception e) {
-                // Reached for a body that does not parse as a JSON object; the error is logged
-                // and the no-data layout is shown.
-                errorLogger.logError(app.getIpAddress2(), e.toString(), "GetMatchData -> PointTableFragment", Constant.pointsTableUrl + seriesId);
-                // Both catch blocks log with the same tag and URL, so a report tells a malformed
-                // body from a missing field only by the exception text.
+                // Reached for a body that does not parse as a JSON object; onPostExecute logs it
+                // and shows the no-data layout like a missing field.
+                return new PointsTableResult(null, null, e);
+            }
+        }
+
+        @Override
+        public void onPostExecute(PointsTableResult parsed) {
+
+            progressBar.setVisibility(View.GONE);
+            // null comes only from a failed fetch in doInBackground, so it is shown as no
+            // connection rather than no data.
+            if (parsed == null) {
                 mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+                noInternetLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (parsed.error != null) {
+                showNoData(parsed.error);
+                return;
+            }
+            // An empty body or the literal [] gives no table at all.
+            if (parsed.pointsTable == null) {
+                showNoData(null);
+                return;
+            }
+            pointsTables.add(parsed.pointsTable);
+
+            // A response without "group" has no groups, so it shows the no-data layout.
+            if (parsed.pointsTable.groups == null) {
+                showNoData(null);
+                return;
+            }
+            try {
+                // Example: {"group":{"A":[t1,t2],"B":[t3]}} gives groups A and B, drawn as
+                // header A, rows t1 and t2, then header B and row t3.
+                int tableIndex = pointsTables.size() - 1;
+                for (int i = 0; i < parsed.pointsTable.groups.size(); i++) {
+                    // Groups follow the keys' order, so group i is labelled with key i; the
+                    // header is added before that group's teams so it sits above its own rows.
+                    addRow(parsed.groupKeys.get(i), "P", "W", "L", "NR", "Pts", "NRR", true, tableIndex);
+                    for (PointsTable.Team team : parsed.pointsTable.groups.get(i).teams) {
+                        addRow(team.teamName, team.played, team.won, team.lost, team.noResults,
+                                team.points, team.runRate, false, tableIndex);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failure while drawing is logged and shown like a parse failure.
+                showNoData(ex);
+            }
+        }
+
+        /**
+         * Inflates one list_item_point_table row and appends it to tableLayout. A header row gets
+         * the live-match header color; a team row gets tableIndex as its id. Values are placed as
+         * the strings received, with no number parsing or formatting.
+         */
+        public void addRow(String name, String played, String won, String lost, String noResults,
+                           String points, String runRate, boolean header, int tableIndex) {
+            View view = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.list_item_point_table, null);
+            if (header) {
+                view.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
+            } else {
+                view.setId(tableIndex);
+            }
+            ((TextView) view.findViewById(R.id.tvHeader)).setText(name);
+            ((TextView) view.findViewById(R.id.tvP)).setText(played);
+            ((TextView) view.findViewById(R.id.tvW)).setText(won);
+            ((TextView) view.findViewById(R.id.tvL)).setText(lost);
+            ((TextView) view.findViewById(R.id.tvNR)).setText(noResults);
+            ((TextView) view.findViewById(R.id.tvPts)).setText(points);
+            ((TextView) view.findViewById(R.id.tvNrr)).setText(runRate);
+            tableLayout.addView(view);
+        }
+
+        /**
+         * Hides the main layout and shows the no-data one, logging error first when there is
+         * one. All failures log with the same tag and URL, so a report tells a malformed body
+         * from a missing field only by the exception text.
+         */
+        public void showNoData(Exception error) {
+            if (error != null) {
+                errorLogger.logError(app.getIpAddress2(), error.toString(), "GetMatchData -> PointTableFragment", Constant.pointsTableUrl + seriesId);
+            }
+            mainLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute once the body is parsed: the table with its
+     * group keys in the order keys() returned them, or the exception that stopped parsing. All
+     * three are null for an empty body or the literal [].
+     */
+    public static class PointsTableResult {
+        public final PointsTable pointsTable;
+        public final List<String> groupKeys;
+        public final Exception error;
+
+        public PointsTableResult(PointsTable pointsTable, List<String> groupKeys, Exception error) {
+            this.pointsTable = pointsTable;
+            this.groupKeys = groupKeys;
+            this.error = error;
+        }
     }
 }
